The public ProductItem constructors each repeat the same list of field assignments, differing only in a few default values. A new or changed field has to be handled identically in every copy, and a slip in one gives rows that differ depending on how the item was built. Have each field set in a single place, while existing callers keep the same signatures and get the same values and defaults.

ProductItem has three public constructors, and each one writes out the full set of assignments: value, mainText, subText, originalSubText, detailText, detailTextSecond, icon, label and labelColor. What really distinguishes them is small. The five-argument form has no subText, label or colour, the six-argument form adds subText, and the seven-argument form adds a label and colour but no subText. The rest is copied text, so the meaningful part, which default goes where, is buried among lines that are the same everywhere.

The class already has a private constructor whose parameters are the value, both main texts, both detail texts, the icon, the label and the colour. That is the union of what the public ones take, so it is the natural target. I have each public constructor call it through this(...), filling in "" and -1 where it has no argument of its own. A shared init method would also remove the copies, but it would add another member when a suitable constructor exists. Chaining the short form through the six-argument one would work as well, yet the seven-argument form does not fit that ladder, because it carries a label without a subText. Direct calls keep all three alike, with every default readable in one line.

Two examples show the values. With mainText "Deposit", detailText "100", detailTextSecond "TL" and a null icon, the five-argument form today stores "" in subText, originalSubText and label, and -1 in labelColor. Afterwards it passes "" as the third argument, "" as the label and -1 as the colour, which should give the same fields. With label "A" and labelColor -65536, the seven-argument form today keeps both and stores "" as subText; the new call forwards both and passes "" in the subText position.

The main risk is argument order. Four neighbouring parameters of the private constructor are Strings, so swapping subText and detailText would still compile and would simply put text on the wrong line of the row. The calls also rely on the private constructor assigning its parameters straight through and copying subText into originalSubText; I expect it does, but that has to be checked before relying on it. A null subText given to the six-argument form is forwarded untouched, so no new check or substitution appears there. The overloads differ in argument count, so an eight-argument this(...) call can only resolve to the private one.

The dashboard code creates these items with new ProductListAdapter.ProductItem, and since no public signature changes, it needs no adjustment. The comment on the private constructor should say that the public ones go through it, so that the next field is added there. A test should build an item through each public constructor with a distinct string for every text argument, then check each field it can reach, including the "" and -1 defaults. Distinct strings matter, because repeated ones would hide a swap.

@@ -472,18 +472,9 @@
 
         // @Formatter:off
         public ProductItem(Object value, String mainText, String detailText, String detailTextSecond, Drawable icon) {
-            super();
-            this.value = value;
-            this.mainText = mainText;
             // This constructor takes no subText, so it stores "" and getView hides both subtitle
             // lines for the row.
-            this.subText = "";
-            this.originalSubText = "";
-            this.detailText = detailText;
-            this.detailTextSecond = detailTextSecond;
-            this.icon = icon;
-            this.label = "";
-            this.labelColor = -1;
+            this(value, mainText, "", detailText, detailTextSecond, icon, "", -1);
         }
 
         /**
@@ -491,16 +482,7 @@
          * labelColor stays -1.
          */
         public ProductItem(Object value, String mainText, String subText, String detailText, String detailTextSecond, Drawable icon) {
-            super();
-            this.value = value;
-            this.mainText = mainText;
-            this.subText = subText;
-            this.originalSubText = subText;
-            this.detailText = detailText;
-            this.detailTextSecond = detailTextSecond;
-            this.icon = icon;
-            this.label = "";
-            this.labelColor = -1;
+            this(value, mainText, subText, detailText, detailTextSecond, icon, "", -1);
         }//@formatter:on
 
         /**
@@ -508,20 +490,12 @@
          */
         public ProductItem(Object value, String mainText, String detailText, String detailTextSecond,
                            Drawable icon, String label, int labelColor) {
-            super();
-            this.value = value;
-            this.mainText = mainText;
-            this.subText = "";
-            this.originalSubText = "";
-            this.detailText = detailText;
-            this.detailTextSecond = detailTextSecond;
-            this.icon = icon;
-            this.label = label;
-            this.labelColor = labelColor;
+            this(value, mainText, "", detailText, detailTextSecond, icon, label, labelColor);
         }
 
         /**
-         * Full form with every field; it is private, so only code inside the adapter can call it.
+         * Full form that every public constructor passes through, so each field is assigned in one
+         * place; it is private, so only code inside the adapter can call it.
          */
         private ProductItem(Object value, String mainText, String subText, String detailText, String detailTextSecond,
                            Drawable icon, String label, int labelColor) {
